When a Page object arrives without `__typename`, `AdmFieldsAdapter` still reads the whole fragment before it notices. If the fragment also fails to read, the error that surfaces is the fragment's own, and nothing says that `__typename` was missing. That sends whoever is diagnosing a bad response to the wrong field.

A Page whose listed fields have been read but which has no `__typename` should always fail with the missing `__typename`, whatever state the fragment's fields are in. Pages that do carry `__typename` must read exactly as they do today, and written output must not change.

`resolve` makes two passes over one JSON object. The first pass loops on `reader.selectName(RESPONSE_NAMES)` and fills four nullable locals. When `selectName` has no listed name left, the `else` branch rewinds the reader, hands it to `UserInfoAdapter2.resolve` for the fragment, and only then tests `typename` for null. Everything needed for that test is known when the `else` branch is entered, because the loop is the only place that assigns `typename`. The fragment read in between contributes nothing to the answer, but it can throw.

That ordering is the cause of the problem. If `UserInfoAdapter2.resolve` throws, control never reaches `CoroutineFailures.fail(reader,"__typename")`, so the failure that escapes is about something inside the fragment. An object without `__typename` is probably truncated or of an unexpected shape, so the fragment's own fields are likely to be missing as well. The check is therefore most easily hidden in exactly the situation where it is most useful.

Take `{"adm_owner":null,"adm_editors":null}`. Under the present lines, `selectName` gives 1, then 2, then -1, and `typename` is still null. The reader is rewound and `UserInfoAdapter2` reads the object. If it needs a field that is not there, its failure is what the caller gets; only if it succeeds does the caller hear about `__typename`. Under the new lines the same three results end the loop, the null test runs at once, and the failure names `__typename` in both cases.

For an object that starts with `"__typename":"Page"` and has no admin fields, nothing changes. `typename` is "Page", the three nested locals stay null, the reader is rewound, the fragment is read from the top of the object, and the same `Page` is built from the same five values. If the fragment fails for such an object, its failure still comes through untouched, which is right, because the fragment really is what is wrong there.

The smallest remedy would be to move the `if` above `rewind` and leave it inside the `else` branch. I prefer to let `else` simply leave the loop and to put the check, the rewind, the fragment read and the return after it. The order of those steps is the whole point of the fix, and it is easier to see and to keep when they stand in sequence than when they are nested three levels deep in a `when`. Catching the fragment's failure and replacing it afterwards would also work, but it would do a pointless read and risk discarding a genuine fragment error.

I also want the check before `rewind`, not between `rewind` and the fragment read. `CoroutineFailures.fail` receives the reader, probably to describe where in the document the failure happened. Before the rewind the reader has just finished the object's fields, which is probably where the fragment read leaves it too. After the rewind it would be back at the start, and any position in the message could then differ for no good reason. The null test still has to come before the `Page` constructor call so that `typename` can be passed as a non-null `String`, and it does.

The query's response adapter passes this object in for both reading and writing its `page` field, so the signature of `resolve` has to stay as it is, and it does. Writing needs no change. The comments do: the present one states that a missing `__typename` is reported only after `UserInfoAdapter2` has read the object, which becomes false, and the file's opening description should give the new order. A failure inside one of the nested admin objects still surfaces during the first pass, so I limit the documented promise to the fragment.

A test should read a page that lacks both `__typename` and a field the fragment requires, and assert that the failure names `__typename`. A second should keep `__typename` but drop that fragment field, and assert that the fragment's own failure still appears. A third should read a complete page whose fragment fields come before the listed ones, which pins down that the rewind still happens before the fragment is read. Which field the fragment requires still has to be checked in `UserInfoAdapter2` before writing the first two.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the Page object of a people query: a type name, three optional nested objects
  * (adm_owner, adm_editors, adm_analysts) and a fragment handled by UserInfoAdapter2. resolve first
- * collects the four listed fields, then rewinds the reader so UserInfoAdapter2 can read the same
- * object again for the fragment. accept writes the four fields and lets UserInfoAdapter2 add the
- * fragment's fields into the same JSON object, with no name of its own. Only __typename is
- * required.
+ * collects the four listed fields and checks that __typename was among them, then rewinds the
+ * reader so UserInfoAdapter2 can read the same object again for the fragment. accept writes the
+ * four fields and lets UserInfoAdapter2 add the fragment's fields into the same JSON object, with
+ * no name of its own. Of the four fields only __typename is required, and its absence is reported
+ * before the fragment is read.
  */
 package app.graphql.adapter
 
@@ -22,11 +23,17 @@
     */
    private val RESPONSE_NAMES = listOf("__typename","adm_owner","adm_editors","adm_analysts")
 
+   /**
+    * Fails on a missing __typename even when the fragment's fields are missing too: the fragment is
+    * not read in that case, so a failure from UserInfoAdapter2 always concerns an object that has
+    * its __typename.
+    */
    override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.graphql3.PageWithPeopleQuery.Page {
       var typename: String? = null
       var adminOwner: app.graphql3.PageWithPeopleQuery.AdminOwner? = null
       var adminEditors: app.graphql3.PageWithPeopleQuery.AdminEditors? = null
       var adminAnalysts: app.graphql3.PageWithPeopleQuery.AdminAnalysts? = null
+      // First pass: collect the listed fields until selectName finds no more of them.
       while(true) {
          when(reader.selectName(RESPONSE_NAMES)) {
             0 -> typename = Adapters.StringAdapter.resolve(reader,customScalarAdapters)
@@ -35,23 +42,23 @@
             1 -> adminOwner = Adapters.nullable(Adapters.obj(CountOnlyAdapter)).resolve(reader,customScalarAdapters)
             2 -> adminEditors = Adapters.nullable(Adapters.obj(CountAdapter18)).resolve(reader,customScalarAdapters)
             3 -> adminAnalysts = Adapters.nullable(Adapters.obj(CountAdapter14)).resolve(reader,customScalarAdapters)
-            else -> {
-               // rewind must come before the fragment read, because the loop has already consumed
-               // every field and UserInfoAdapter2 has to start from the top of the same object to
-               // find the fields it reads.
-               reader.rewind()
-               val pageFragment = UserInfoAdapter2.resolve(reader,customScalarAdapters)
-               // The fragment is parsed before this check, so a missing __typename is reported
-               // only after UserInfoAdapter2 has read the object.
-               if(typename == null) {
-                  CoroutineFailures.fail(reader,"__typename")
-               }
-
-               return app.graphql3.PageWithPeopleQuery.Page(typename = typename, adminOwner = adminOwner,
-                  adminEditors = adminEditors, adminAnalysts = adminAnalysts, pageFragment = pageFragment)
-            }
+            else -> break
          }
       }
+
+      // This check comes before the fragment read, so that a failure inside UserInfoAdapter2
+      // cannot hide a missing __typename.
+      if(typename == null) {
+         CoroutineFailures.fail(reader,"__typename")
+      }
+
+      // Second pass: rewind must come before the fragment read, because the loop has already
+      // consumed every field and UserInfoAdapter2 has to start from the top of the same object to
+      // find the fields it reads.
+      reader.rewind()
+      val pageFragment = UserInfoAdapter2.resolve(reader,customScalarAdapters)
+      return app.graphql3.PageWithPeopleQuery.Page(typename = typename, adminOwner = adminOwner,
+         adminEditors = adminEditors, adminAnalysts = adminAnalysts, pageFragment = pageFragment)
    }
 
    override fun accept(writer: JsonWriter,customScalarAdapters: CustomScalarAdapters,value: app.graphql3.PageWithPeopleQuery.Page) {
